The title bar lets screens hide the right-side text and icon, but the left icon cannot be hidden. Some screens should not offer a way back from the title bar, such as a step the user must complete. Today those screens can only pass a null click handler, which leaves a back icon that looks tappable and does nothing. I want the left icon to be hideable and showable again from the title bar itself, keeping the title and right side where they are. Giving the icon a new image should bring it back, just as the right side already works.

The left icon is an ImageView inflated from the fixed layout. The constructor gives it a click listener that finishes the activity passed through setActivity. Callers can change its image with setLeftImageResource and replace its handler with setLeftClick and its two alias names. The right side has a matching set of setters plus hideRight, which sets both right views to GONE. Setting right text or a right image makes that view VISIBLE again. The left side has no visibility control at all.

So a screen that wants no back icon has two poor options. One is setLeftClick(null). On Android that leaves the view clickable and drawn, so the user sees a back arrow that does nothing. The other is setLeftImageResource(0), which clears the drawable. Whether the view then collapses depends on how the layout sizes it, and I would still have to check that. If it keeps its size, the empty area still runs the default finish. Neither option says what the caller means.

I add hideLeft and showLeft, plus setLeftVisible(boolean), which forwards to one or the other. The file already offers alternative names that forward to a single method, so this fits its style. I also add isLeftVisible so a screen can ask the bar for its current state instead of tracking it separately. I considered a single setter taking a raw visibility constant. That would let callers pick GONE or INVISIBLE each time and spreads a layout decision across the activities, so I keep the choice inside the bar.

Hiding uses INVISIBLE rather than the GONE that hideRight uses, and that choice is deliberate. In a RelativeLayout, the title is probably placed relative to the left icon or centred against the bar's edges. With GONE, views anchored to the icon would shift when it disappears. INVISIBLE keeps the icon's space, so the title and right side stay where they are. An invisible view also receives no touch events. That means neither the default finish handler nor a listener installed through setLeftClick runs while the icon is hidden. The new doc comment on hideLeft states this so nobody expects a hidden icon to still close the screen.

setLeftImageResource also starts setting the icon VISIBLE, mirroring setRightText and setRightImageResource. The icon is probably visible in the layout by default, so for every current caller, such as the screen that sets a back icon drawable, this is a no-op. The one case where it matters is a screen that hides the icon and later gives it a new image. There, the new image should appear, just as it does on the right side. I update the file header and the short class comment so they mention that the left icon can be hidden and shown again.

Two examples show the difference. Today a screen calls setActivity(this) and then wants the back icon gone. It has no setter for that. If it calls setLeftClick(null), the arrow stays drawn and a tap does nothing. With the change, the same screen calls hideLeft(). The icon becomes INVISIBLE, isLeftVisible() returns false, the title stays in place, and a tap on that spot does not finish the activity. If the screen later calls setLeftImageResource with a back drawable, the icon is VISIBLE again. Because the handler was never replaced, a tap finishes the activity through the default listener.

Edge cases are mostly about ordering. Hiding and then calling setLeftClick keeps the icon hidden, since setting a listener does not change visibility, and the new listener takes effect once the icon is shown. setLeftVisible(true) on an already visible icon changes nothing. Nothing outside this class needs to change. The right-side methods, the default finish behaviour and all existing setter names stay exactly as they are, so every current caller compiles and behaves as before.

A test should pin down several things. After hideLeft the left view's visibility is INVISIBLE, not GONE. isLeftVisible reflects hideLeft, showLeft and setLeftVisible. setLeftImageResource after hideLeft restores VISIBLE. A performClick on the hidden icon still calls the listener, because performClick ignores visibility. So the test of the default finish has to go through touch dispatch, or simply assert the visibility rather than the click.

@@ -3,7 +3,7 @@
  * and a right-side text and icon. The left icon finishes the activity given through setActivity
  * until a caller replaces its click handler. The right text and icon always share one click
  * handler and one enabled state. Several setters are alternative names that forward to the same
- * method.
+ * method. The left icon can be hidden and shown again; setting its image also shows it.
  */
 package com.weldarix.tongxiangbang.common.widget;
 
@@ -21,6 +21,7 @@
 
 /**
  * 标题栏：左侧图标、标题、右侧文字或图标。左侧默认关闭所在的 Activity
+ * 左侧图标可以隐藏，设置图片后重新显示
  */
 public class TitleBar extends RelativeLayout {
 
@@ -66,8 +67,12 @@
 		titleText.setTextColor(color);
 	}
 
+	/**
+	 * Setting the left image also makes the left icon visible again after hideLeft.
+	 */
 	public void setLeftImageResource(int resId) {
 		leftImage.setImageResource(resId);
+		leftImage.setVisibility(VISIBLE);
 	}
 
 	/**
@@ -84,6 +89,34 @@
 
 	public void setLeftBtnClick(OnClickListener listener) {
 		setLeftClick(listener);
+	}
+
+	/**
+	 * Hides the left icon for screens that should not be left through the title bar. The icon
+	 * keeps its space, so the rest of the bar stays in place, and a hidden icon takes no clicks,
+	 * so neither the default finish nor a listener set through setLeftClick runs.
+	 */
+	public void hideLeft() {
+		leftImage.setVisibility(INVISIBLE);
+	}
+
+	public void showLeft() {
+		leftImage.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Same as showLeft or hideLeft, for callers that hold the wanted state in a boolean.
+	 */
+	public void setLeftVisible(boolean visible) {
+		if (visible) {
+			showLeft();
+		} else {
+			hideLeft();
+		}
+	}
+
+	public boolean isLeftVisible() {
+		return leftImage.getVisibility() == VISIBLE;
 	}
 
 	/**
